Compressed profile pictures do not always come out upright or within the promised size. Only EXIF orientations 3, 6 and 8 are handled. Mirrored orientations such as front-camera shots tagged 2, 4, 5 or 7 are saved flipped, or sideways and flipped. A portrait photo tagged 6 or 8 is scaled to fit 344 by 228 before it is turned, so the saved image ends up taller than 228. The written JPEG should be upright for all eight EXIF orientations, and once upright it should fit within 344 by 228. Callers should still get back a file path as today.

Mode 0 of this task, and the direct calls from the account update screen, go through compressImage. It plans the output size from the stored pixel dimensions only. It reads outWidth and outHeight and compares them against maxWidth 344 and maxHeight 228. It picks the side that limits the scaling, draws the decoded bitmap into a bitmap of the planned size, and only afterwards opens the EXIF data to decide whether to turn it. The order is the root of the size problem. The bound is applied to the image as stored, but the file we hand back is the image as turned.

The comment in the EXIF block already admits the consequence. A 90 or 270 degree turn swaps the sides, so 304x228 comes out as 228x304. Take a 4000x3000 photo tagged 6, which is how a phone held upright usually stores a portrait. Today imgRatio is about 1.33, below maxRatio of about 1.51, so the height branch gives 304x228. After the 90 degree turn the written file is 228 wide and 304 high. That breaks the 228 limit the class description states for mode 0. Anything that lays the picture out in a 344 by 228 slot gets a taller image than it was promised.

The second gap is in the orientation switch itself. It recognises 6, 3 and 8 and leaves every other value as an identity matrix. EXIF defines eight orientations. Values 2 and 4 are mirror images, and 5 and 7 are a quarter turn combined with a mirror. Front cameras and some gallery editors write these. Under the present lines a photo tagged 2 is saved mirrored. A photo tagged 5 or 7 is saved both sideways and mirrored, because none of the three branches match and the bitmap is only copied.

Both problems come from treating orientation as an afterthought. So I want the orientation known before any sizing happens. I will read it once at the top of compressImage with a small helper. The helper wraps the ExifInterface constructor and getAttributeInt, and on IOException prints the stack trace and returns 0. That keeps today's behaviour for unreadable EXIF, where the bitmap stays as drawn, but gives the rest of the method a plain int to work with. A second helper says whether the orientation swaps the sides, which is true for 5, 6, 7 and 8.

With that flag in hand, the sizing fix is to swap the limits rather than the image. When the sides swap, maxWidth becomes 228 and maxHeight 344 for the stored pixels, so after the quarter turn the result fits 344 by 228. Everything downstream stays correct without changes, because it is all expressed in stored-pixel terms: maxRatio, the three sizing branches, the inSampleSize rounding, the pixel cap loop, the scale matrix and the canvas draw. The existing comments that walk through the 4000x3000 case at 304x228 stay true for upright photos, so they can stay.

I considered the alternative the code itself suggests: keep sizing as it is and then scale the turned bitmap down a second time when it overflows. That means a third bitmap allocation and a second resampling pass, which blurs the image. It also still leaves the inSampleSize choice tuned for the wrong target. Swapping the limits up front costs nothing and keeps a single decode and a single draw.

For the same 4000x3000 photo tagged 6 under the new lines, maxWidth is 228 and maxHeight 344, so maxRatio is about 0.66. imgRatio of about 1.33 is above it, so the width branch applies. The scale factor is 228/4000, width becomes 228, and height becomes 171. The canvas draws at 228x171, and the 90 degree turn produces 171x228, which fits. A 4000x3000 photo with no tag or tag 1 still takes the old path: 304x228, identity matrix, written as 304x228.

The turning itself moves into a helper that builds the matrix for each of the eight values. Tag 2 is a horizontal mirror, scale -1 by 1. Tag 3 is a 180 degree turn. Tag 4 is a 180 degree turn followed by a horizontal mirror, which amounts to a vertical flip. Tag 5 is a 90 degree turn then a mirror. Tag 6 is 90 degrees. Tag 7 is 270 degrees then a mirror. Tag 8 is 270 degrees. I keep 270 rather than -90 to match the angle the present code uses for 8. Any other value, including 0 and 1, returns an identity matrix. I use the ExifInterface orientation constants instead of bare numbers. They are compile-time constants on a class the file already imports, so they work as switch labels, and with eight cases the names read better than digits.

createBitmap with a matrix that includes a negative scale still produces a bitmap of the expected size. The filter flag stays true as today. The one extra thing I want in the orientation block is to stop copying when there is nothing to do. Today an identity matrix still goes through createBitmap, which doubles the memory for that moment to produce an identical image. Under the new lines, an identity matrix leaves scaledBitmap as drawn. When a real transform is applied, the pre-turn bitmap is recycled, guarded by a reference check, in the same spirit as the existing recycle of bm after drawing. This does not change what ends up in the file.

Callers see no change in their contract. compressImage still takes a path and returns a String path, and doInBackground in mode 0 still returns that path or null for an empty array or null element. The output folder, the IMG_ naming, JPEG quality 100 and the return of the path even when opening the stream fails are all untouched. What a caller does notice is the file itself. Portrait photos tagged 5 to 8 come out smaller, within 344 by 228 once upright, and mirrored photos come out corrected. Both the class description and the compressImage javadoc need to say that, and the comment about 304x228 turning into 228x304 has to go, because it stops being true.

The edge cases follow from the flag. A small portrait already within 228x344 stored keeps its size and is only turned. A small stored 300x200 image tagged 6 now counts as over the limit, because 300 is above the swapped maxWidth of 228. Before, it was left at 300x200 and written as 200x300, again over 228 high. An image whose EXIF cannot be read behaves as tag 0, exactly as the IOException path does now. Mirrored tags 2 and 4 do not swap sides, so their sizing is identical to untagged images.

A test should pin down the written dimensions for a 4000x3000 source tagged 1, which stays at 304x228, and tagged 6, which becomes 171x228 instead of 228x304. It should check a tag 8 case the same way. For the mirrored tags it should paint a distinctive corner pixel and check where it lands: top-left moves to top-right for tag 2, and to bottom-left for tag 4. It should also check that a file with no EXIF block still produces a path and an unturned image. The QR mode is not involved in any of this and keeps its current code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor through _wholeMask, with agency
- * holding the Context or CreateQrFragment it was built with. In mode 0, doInBackground shrinks the
- * image at the first given path to at most 344 by 228, turns it upright by its EXIF orientation,
- * saves it as a JPEG under the app's folder on external storage and returns the new path. In mode
+ * holding the Context or CreateQrFragment it was built with. In mode 0, doInBackground turns the
+ * image at the first given path upright by any of the eight EXIF orientations, mirrored ones
+ * included, shrinks it so that the upright result is at most 344 by 228, saves it as a JPEG under
+ * the app's folder on external storage and returns the new path. In mode
  * 1, doInBackground builds a QR bitmap from the fragment's amount and stored shortcode and puts it
  * into the fragment's fields. onPostExecute then runs on the main thread, dismisses the fragment's
  * progress dialog and shows the code in a dialog. agency is cast to Context in compressImage and
@@ -72,7 +73,10 @@
     /**
      * Returns the path of the written JPEG. The target size keeps the aspect ratio: a 4000x3000
      * photo (ratio 1.33, below the 1.51 limit) becomes 304x228, and a 4000x1000 one (ratio 4)
-     * becomes 344x86. An image already within 344x228 keeps its size.
+     * becomes 344x86. An image already within 344x228 keeps its size. These sizes hold for photos
+     * stored upright. When the EXIF orientation calls for a quarter turn (values 5 to 8), the
+     * stored pixels are fitted to 228x344 instead, so the written upright image still fits
+     * 344x228: a 4000x3000 photo tagged 6 is drawn at 228x171 and written as 171x228.
      */
     public final String compressImage(String path) {
 
@@ -86,8 +90,13 @@
         // Set initial size
         int height = options.outHeight;
         int width = options.outWidth;
-        float maxHeight = 228f;
-        float maxWidth = 344.0f;
+        // The orientation is read before planning the size: when the upright image is the stored
+        // one turned by 90 or 270 degrees, the stored pixels must fit 228 by 344 so that the turned
+        // result fits 344 by 228.
+        int orientation = readOrientation(path);
+        boolean swapsSides = swapsSides(orientation);
+        float maxHeight = swapsSides ? 344.0f : 228f;
+        float maxWidth = swapsSides ? 228f : 344.0f;
         float imgRatio = (float) width / (float) height;
         float maxRatio = maxWidth / maxHeight;
 
@@ -167,31 +176,18 @@
         // The decoded bitmap is not used after drawing, so its pixels are released right away.
         bm.recycle();
 
-        // check the rotation of the image and display it properly
-        ExifInterface exif;
-
-        try {
-            exif = new ExifInterface(path);
-
-            // 方向
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            // EXIF orientation values 6, 3 and 8 call for turns of 90, 180 and 270 degrees. Any
-            // other value, including the default 0 when the tag is absent, leaves an identity
-            // matrix, so the bitmap is only copied.
-            if (orientation == 6) {
-                matrix.postRotate(90.0F);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0F);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0F);
+        // check the orientation of the image and display it properly
+        Matrix matrix = orientationMatrix(orientation);
+        // Orientations 1 and 0 (tag absent or unreadable) give an identity matrix and the bitmap
+        // stays as drawn. Otherwise the upright copy replaces it, and for 5 to 8 the sides swap, so
+        // a 4000x3000 photo drawn at 228x171 comes out as 171x228.
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // The drawn bitmap is not used after turning, so its pixels are released right away.
+            if (upright != scaledBitmap) {
+                scaledBitmap.recycle();
             }
-            // A 90 or 270 degree turn swaps the sides, so 304x228 comes out as 228x304. If reading
-            // EXIF throws IOException, this step is skipped and the bitmap stays as drawn.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            scaledBitmap = upright;
         }
 
         // output folder on external storage
@@ -225,6 +221,69 @@
         return filePath;
     }
 
+
+    /**
+     * Reads the EXIF orientation of the image at path. A missing tag gives 0, and a file whose
+     * EXIF cannot be read is treated the same way, so it is written as drawn.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 store the picture turned by a quarter, so its upright width is the stored
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for each of the eight EXIF
+     * orientations. Values 2, 4, 5 and 7 also mirror the picture. Any other value gives an identity
+     * matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     @Override
     public final Object doInBackground(Object[] param) {
